Reloading the journey list is not safe when reloads overlap, for example when a cancel or refund starts one while an earlier one is still running. Late answers land in whatever list is current, so it can show two store-goods rows or fall back to orders from before the cancel. Ticket and NFC details that arrive after a reload are also inserted at a position from the old list.

An older reload must never alter or replace a newer one's rows, and details requested on a replaced list should be dropped. If a newer reload fails, an older one that succeeded should still show.

The root of the problem is that orderList does two jobs at once. It is the list handed to view.showOrderList, and it is also the scratch space in which a reload assembles its rows. onData clears it and adds the response as soon as the orders arrive. When ticket rows carry coordinates, though, nothing reaches the view until the store query answers. Between those two moments the shared list holds rows that the view has not been told about.

That gap is harmless with a single reload, but reloads can overlap. The comment on loadOrders names its callers: first display, logout or cancel in onResume, and every cancel and refund. Nothing ties a store callback to the reload that asked for it. It simply calls orderList.add on whatever the field holds at that time.

Take a first reload that returns three orders including a ticket, and a second, started after a cancel, that returns two with a ticket still among them. Suppose both order responses arrive before either store answer, and both store lists are non-empty. Today the list is cleared and filled with three rows, then cleared and filled with two. The first store answer appends a goods row and shows three rows, with goods chosen for the first reload's station. The second appends another and shows four, two of them goods rows.

The other ordering is worse for the user. If the first reload's order response is the slow one, it arrives after the second has been shown, clears the list and puts back three orders, including the one just cancelled. Nothing in onData compares the age of the response with what is already there, so the older state wins simply by being late.

I want each reload to own its rows until they are complete, and a single place where complete rows become the shown list. So onData copies the response into a fresh list and passes it to prepareOrders, the store query adds its goods row to that same private list, and showOrders is the only step that clears and refills orderList. The clear, the refill and the call to the view then happen together. I keep the same orderList instance, because the view may well hold on to the list it was given.

Ownership alone solves the duplicate row but not the late response, so order matters too. Each load takes a number from a counter when it starts, and shownLoadNumber remembers which load filled orderList. showOrders refuses a load whose number is lower than the shown one. In the first example, load 1 finishes first and shows its three orders plus goods, four rows, then load 2 replaces them with two orders plus goods, three rows. In the second example, load 1 compares 1 with a shown number of 2 and is dropped.

A simpler rule would be to accept only the most recently started load. I decide against it because of failure. The error callbacks of queryCoupons only show messages, so if load 2 fails after load 1 has been thrown away for being older, the user is left with whatever was there before both, possibly nothing. Comparing with the load that is shown, rather than the last one started, lets load 1 appear in the meantime and stay if load 2 never succeeds. The cost is a short view of slightly older rows, which the newer load then replaces.

Blocking a reload while another is running is the other obvious option, and it is wrong here. A reload after a cancel exists precisely to fetch the state after the cancel, and an earlier request may have been answered before it. Skipping the second one would leave the cancelled order on screen.

The same staleness affects expanded rows. refundOrder and loadNfcOrderDetail both take an item and a position, go to the network, and then call view.onOrderRemoved with that position. If a reload has replaced the rows in the meantime, the position describes a list that is gone. With a tap on position 2 and a reload that leaves only two rows, the present lines still pass 2 with the old item. I capture shownLoadNumber when the request starts and pass the detail on only if it is unchanged. Because orderList now changes only together with showOrderList, that number describes what the user tapped.

Dropping the detail seems better than trying to find the item again. A reload brings new row objects, so matching would need an identity rule across ticket and NFC rows, and the rows are probably collapsed after a reload anyway. The user can tap again. The loading indicator must still go away, so in both methods the check comes after hideLoading. The check also covers a cleared view, which in the ticket path means a detail arriving after onDestroy is ignored instead of reaching a null field.

The choice of when to query stores stays as it is: an empty response, no ticket rows, or no coordinate list all show the orders directly, and a failed or empty store query shows them without a goods row. The query still uses the first coordinate and the last ticket's get-off station. I do not touch what happens with a coordinate list that is present but empty, where get(0) fails just as it does now; that is a separate question. prepareOrders also skips the store query for a load already overtaken, since its answer could not be used.

The elapsed-time logs need attention as well, because startTime is a field that a second reload overwrites, which makes the first one's duration wrong. A small OrderLoad object holds the number and the start time together, so the two fields can go. Several elapsed-time messages become one, written at the moment the rows are shown. Only debug output changes there.

I use plain ints with no locking. The present code already changes the list from these callbacks and calls the view directly, so they presumably all run on the main thread; that still has to be confirmed for the order and store services. The public methods keep their signatures, so the fragment's calls to loadOrders and onOrderExpandChanged compile and behave as before whenever reloads do not overlap.

A test should hold the service callbacks and release them in chosen orders. It should pin down that two overlapping reloads end with one goods row, that a late order response from the first leaves the second's rows alone, and that a failing second reload still lets the first one show. It should also check that orderList is unchanged while a store query is pending, and that a detail answer after a completed reload hides the loading indicator without calling onOrderRemoved, while one with no reload in between still inserts its row.

@@ -2,7 +2,9 @@
  * Drives a journey screen that lists the user's orders and reacts to taps on them. loadOrders
  * fetches the order rows through the order service. When ticket rows carry coordinates, it asks
  * the FengMai service for store goods near the last ticket's get-off station and appends one
- * BaoPinGoodsItem before passing the shared orderList to the view. The other entry points branch
+ * BaoPinGoodsItem before passing the shared orderList to the view. Loads may overlap: each one
+ * collects its rows privately and never replaces those of a load started later. The other entry
+ * points branch
  * on category code, button type and order status, then fetch details, refund, open a QR code
  * screen, or start payment; refunds and cancels end by reloading the list. onStart must run before
  * any method that uses the three gateways, because it creates them, and onDestroy nulls the view
@@ -112,8 +114,9 @@
     private CoffeeGateway coffeeGateway;
 
     /**
-     * The one list passed to view.showOrderList on every refresh. loadOrders clears and refills
-     * it, while the goods and hot-sale paths append rows at its end.
+     * The one list passed to view.showOrderList on every refresh. Only showOrders replaces its
+     * rows, in the same step that hands them to the view, while the hot-sale path appends rows at
+     * its end.
      */
     private ArrayList<MultiItemEntity> orderList;
 
@@ -124,11 +127,29 @@
     private CityCode cityCode;
 
     /**
-     * Timestamps taken at the start and at each finish point of loadOrders, used only for
-     * elapsed-time debug logs.
-     */
-    private long startTime;
-    private long endTime;
+     * Number of the load started last. Numbers only grow, so of two loads the one with the higher
+     * number was started later.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load whose rows are in orderList, 0 before the first one is shown. Requests
+     * that refer to a row remember it, to notice when the rows were replaced in the meantime.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
+     * One run of loadOrders: its place in the order of loads, and its start for the elapsed-time
+     * debug log.
+     */
+    private static class OrderLoad {
+        final int number;
+        final long startTime = System.currentTimeMillis();
+
+        OrderLoad(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * The list starts empty, so the view gets nothing until a load completes.
@@ -143,13 +164,13 @@
 
     /**
      * Reloads the whole list. It is called on first display, on logout or cancel in onResume, and
-     * after cancels and refunds.
+     * after cancels and refunds, so a load can start while an earlier one is still running.
      */
     @Override
     public void loadOrders() {
-        // Stamped before the asynchronous calls, so the logged durations include waiting for the
-        // service lookups and network.
-        startTime = System.currentTimeMillis();
+        // Created before the asynchronous calls, so the number reflects the order in which loads
+        // were started and the logged duration includes waiting for the service lookups and network.
+        final OrderLoad load = new OrderLoad(++lastLoadNumber);
         ServiceLocator.getOrderService(new ServiceLocator.ServiceCallback<IOrderService>() {
             @Override
             public void onServiceReady(IOrderService orderService) {
@@ -170,130 +191,9 @@
                             LogUtils.debug(TAG, "response:" + response.size());
                             LogUtils.debug(TAG, "response:" + response.toString());
 
-                            // Cleared before refilling, so repeated reloads after a refund or
-                            // cancel do not duplicate rows.
-                            orderList.clear();
-
-                            endTime = System.currentTimeMillis();
-
-                            LogUtils.debug(TAG , "onSuccess 用时间是多少：" + (endTime - startTime));
-                            // Four outcomes: an empty response shows an empty list; orders without
-                            // ticket rows show as fetched; ticket rows without a coordinate list
-                            // show as fetched; ticket rows with coordinates trigger the store
-                            // query first.
-                            if(response.size()>0){
-                                orderList.addAll(response);
-                                final List<SjtItem> ticketItems = TicketHelper.filterSjtItems(orderList);
-                                if(ticketItems!=null&&ticketItems.size()>0){
-                                    if(TicketHelper.getLatLongList(ticketItems)!=null){
-                                        // Copied into a new list. Only the first entry's latitude,
-                                        // longitude and city code feed the store query.
-                                        final List<CssLatLong> cssLatLongList = new ArrayList<>(TicketHelper.getLatLongList(ticketItems));
-                                        LogUtils.debug(TAG , "cssLatLongList:"+cssLatLongList.size());
-
-                                        final double latitude = cssLatLongList.get(0).latitude;
-                                        final double longitude = cssLatLongList.get(0).longitude;
-                                        LogUtils.debug(TAG , ""+cssLatLongList.get(0).cityCode);
-
-                                        ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
-                                            @Override
-                                            public void onServiceReady(IFengMaiService fengMaiService) {
-                                                // The get-off station comes from the last ticket
-                                                // row. With three ticket rows, index 2 supplies
-                                                // GETOFF_STATION_NAME_ZH and GETOFF_STATION_CODE.
-                                                OrderBigData orderBigData = ticketItems.get(ticketItems.size()-1).universalOrder.orderBigData;
-                                                fengMaiService.queryStoresListByFilter(activity, cssLatLongList.get(0).cityCode, String.valueOf(longitude),String.valueOf(latitude),orderBigData.GETOFF_STATION_NAME_ZH,orderBigData.GETOFF_STATION_CODE, ServiceLocator.getLoginService().getUserId(activity), new BaoPinStoresListCallback() {
-
-                                                    @Override
-                                                    public void onSuccess(List<BaoPinStores> baoPinStoresList) {
-                                                        // Only a non-empty store list adds the goods row; a
-                                                        // null or empty list still shows the orders, just
-                                                        // without that row.
-                                                        if(baoPinStoresList!=null&&baoPinStoresList.size()>0){
-                                                            LogUtils.debug(TAG,  " baopin response  :"+baoPinStoresList.size()  );
-                                                            List<UniversalOrder> baopinOrderList = new ArrayList<>();
-                                                            BaoPinGoodsItem itemBaoPinItem = new BaoPinGoodsItem();
-
-                                                            List<MallGoods> mallGoodsList = new ArrayList<>();
-                                                            // Stores whose getMallGoods is null are skipped, so
-                                                            // the goods list can be shorter than the store list.
-                                                            // For example, three stores with one missing goods
-                                                            // entry yield two goods.
-                                                            for (BaoPinStores baoPinStores:baoPinStoresList){
-                                                                if(baoPinStores.getMallGoods()!=null){
-                                                                    mallGoodsList.add(baoPinStores.getMallGoods());
-                                                                }
-                                                            }
-                                                            itemBaoPinItem.mallGoodsList = mallGoodsList;
-                                                            if(baoPinStoresList.size()>0){
-                                                                OrderBigData orderBigData = ticketItems.get(ticketItems.size()-1).universalOrder.orderBigData;
-                                                                // The station code is built from the same last
-                                                                // ticket order used for the query, joining its
-                                                                // CITY_CODE and GETOFF_STATION_CODE through
-                                                                // StationCodeHelper.
-                                                                itemBaoPinItem.stationCode = StationCodeHelper.buildStationCode(orderBigData.CITY_CODE,orderBigData.GETOFF_STATION_CODE);
-                                                            }
-
-                                                            LogUtils.debug(TAG,  " item.itemBaoPinItem:"+baoPinStoresList.size()  );
-                                                            LogUtils.debug(TAG,  " itemBaoPinItem.:"+itemBaoPinItem  );
-                                                            if(itemBaoPinItem!=null){
-                                                                // The goods row is appended after all fetched
-                                                                // orders, so it always sits at the end of the list.
-                                                                orderList.add(itemBaoPinItem);
-                                                            }
-                                                            LogUtils.debug(TAG,  "mOrderList.sizes:"+orderList.size()  );
-
-
-                                                            endTime = System.currentTimeMillis();
-                                                            LogUtils.debug(TAG , "用时间是多少：" + (endTime - startTime));
-                                                            if (view != null) {
-                                                                view.showOrderList(orderList);
-                                                            }
-                                                        }else{
-                                                            if (view != null) {
-                                                                view.showOrderList(orderList);
-                                                            }
-                                                            LogUtils.debug(TAG,  ""    );
-                                                        }
-
-
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // A failed store query still shows the orders
-                                                        // already collected, so the user sees their tickets
-                                                        // without the goods row.
-                                                        if (view != null) {
-                                                            view.showOrderList(orderList);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }else{
-                                        // Reached when the ticket rows yield no coordinate list;
-                                        // the orders show without any store query.
-                                        view.showOrderList(orderList);
-                                    }
-                                }else{
-
-                                    endTime = System.currentTimeMillis();
-                                    LogUtils.debug(TAG , "else 1 用时间是多少：" + (endTime - startTime));
-                                    // No ticket rows among the orders, so there is no station to
-                                    // query stores for.
-                                    view.showOrderList(orderList);
-                                }
-
-                            }else{
-                                endTime = System.currentTimeMillis();
-                                LogUtils.debug(TAG , "else 3用时间是多少：" + (endTime - startTime));
-                                // An empty response leaves orderList empty after the clear above,
-                                // and the view is told to show that empty list.
-                                view.showOrderList(orderList);
-                            }
+                            // Copied, so this load collects its rows on its own and orderList
+                            // keeps the shown rows until the new ones are complete.
+                            prepareOrders(load, new ArrayList<>(response));
 
                         }
                     }
@@ -317,6 +217,111 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the fetched rows, or first asks for store goods when ticket rows carry coordinates. An
+     * empty response, orders without ticket rows and ticket rows without a coordinate list all
+     * show as fetched.
+     */
+    private void prepareOrders(OrderLoad load, ArrayList<MultiItemEntity> rows) {
+        if (isSuperseded(load)) {
+            // A later load is already on screen, so a store query would be wasted.
+            return;
+        }
+        List<SjtItem> ticketItems = null;
+        if (rows.size() > 0) {
+            ticketItems = TicketHelper.filterSjtItems(rows);
+        }
+        if (ticketItems == null || ticketItems.size() == 0 || TicketHelper.getLatLongList(ticketItems) == null) {
+            showOrders(load, rows);
+            return;
+        }
+
+        // Only the first entry's latitude, longitude and city code feed the store query.
+        List<CssLatLong> cssLatLongList = new ArrayList<>(TicketHelper.getLatLongList(ticketItems));
+        LogUtils.debug(TAG, "cssLatLongList:" + cssLatLongList.size());
+        // The get-off station comes from the last ticket row. With three ticket rows, index 2
+        // supplies GETOFF_STATION_NAME_ZH and GETOFF_STATION_CODE.
+        OrderBigData lastTicket = ticketItems.get(ticketItems.size() - 1).universalOrder.orderBigData;
+        loadStoreGoods(load, rows, cssLatLongList.get(0), lastTicket);
+    }
+
+    /**
+     * Queries the stores near the ticket's get-off station and shows the rows afterwards. Only a
+     * non-empty store list adds a goods row, always at the end; a null or empty list and a failed
+     * query show the orders without it.
+     */
+    private void loadStoreGoods(final OrderLoad load, final ArrayList<MultiItemEntity> rows,
+                                final CssLatLong location, final OrderBigData ticket) {
+        final double latitude = location.latitude;
+        final double longitude = location.longitude;
+        ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
+            @Override
+            public void onServiceReady(IFengMaiService fengMaiService) {
+                fengMaiService.queryStoresListByFilter(activity, location.cityCode, String.valueOf(longitude), String.valueOf(latitude), ticket.GETOFF_STATION_NAME_ZH, ticket.GETOFF_STATION_CODE, ServiceLocator.getLoginService().getUserId(activity), new BaoPinStoresListCallback() {
+                    @Override
+                    public void onSuccess(List<BaoPinStores> baoPinStoresList) {
+                        if (baoPinStoresList != null && baoPinStoresList.size() > 0) {
+                            LogUtils.debug(TAG, " baopin response  :" + baoPinStoresList.size());
+                            rows.add(buildGoodsItem(baoPinStoresList, ticket));
+                        }
+                        showOrders(load, rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showOrders(load, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the goods row. Stores whose getMallGoods is null are skipped, so three stores with one
+     * missing goods entry yield two goods. The station code joins the ticket's CITY_CODE and
+     * GETOFF_STATION_CODE through StationCodeHelper.
+     */
+    private BaoPinGoodsItem buildGoodsItem(List<BaoPinStores> baoPinStoresList, OrderBigData ticket) {
+        List<MallGoods> mallGoodsList = new ArrayList<>();
+        for (BaoPinStores baoPinStores : baoPinStoresList) {
+            if (baoPinStores.getMallGoods() != null) {
+                mallGoodsList.add(baoPinStores.getMallGoods());
+            }
+        }
+        BaoPinGoodsItem goodsItem = new BaoPinGoodsItem();
+        goodsItem.mallGoodsList = mallGoodsList;
+        goodsItem.stationCode = StationCodeHelper.buildStationCode(ticket.CITY_CODE, ticket.GETOFF_STATION_CODE);
+        return goodsItem;
+    }
+
+    /**
+     * The single place where a finished load becomes the shown list. A load that finishes after a
+     * later one was shown is dropped; one that finishes while a later one is still running is
+     * shown, so its rows remain if the later one fails.
+     */
+    private void showOrders(OrderLoad load, ArrayList<MultiItemEntity> rows) {
+        if (view == null || isSuperseded(load)) {
+            return;
+        }
+        orderList.clear();
+        orderList.addAll(rows);
+        shownLoadNumber = load.number;
+        LogUtils.debug(TAG, "用时间是多少：" + (System.currentTimeMillis() - load.startTime));
+        view.showOrderList(orderList);
+    }
+
+    private boolean isSuperseded(OrderLoad load) {
+        return load.number < shownLoadNumber;
+    }
+
+    /**
+     * Tells whether the rows of the given load are still the ones on screen, so that an item and
+     * position taken from them can be used.
+     */
+    private boolean isStillShown(int loadNumber) {
+        return view != null && loadNumber == shownLoadNumber;
     }
 
     public void handleLatLongList(List<CssLatLong> cssLatLongList){
@@ -584,10 +589,11 @@
     /**
      * Despite its name, this loads ticket order info and inserts a detail row for the expanded
      * order. It shows loading first, and onData, onErrorCode and onResult each hide it; onFinish
-     * does nothing.
+     * does nothing. The detail is dropped when a reload has replaced the rows in the meantime.
      */
     @Override
     public void refundOrder(final String orderId, String orderCityCode, final MultiItemEntity item, final int position, final UniversalOrder order) {
+        final int loadNumber = shownLoadNumber;
         showLoadingMessage("");
         ServiceLocator.getOrderService(new ServiceLocator.ServiceCallback<IOrderService>() {
             @Override
@@ -602,6 +608,10 @@
                     @Override
                     public void onData(GetTicketOrderInfoRs response) {
                         hideLoading();
+                        if (!isStillShown(loadNumber)) {
+                            // item and position belong to rows that are no longer on screen.
+                            return;
+                        }
                         // The city code picks the row type. "5190" gets an SjtTransferItem and
                         // every other city an SjtDetailItem, both filled with the category and the
                         // purchase order.
@@ -989,9 +999,11 @@
 
     /**
      * Fetches NFC order details and inserts a detail row for the expanded order. The card number
-     * and dates come from the response, while the status comes from the order's own nfcOrder.
+     * and dates come from the response, while the status comes from the order's own nfcOrder. The
+     * detail is dropped when a reload has replaced the rows in the meantime.
      */
     private void loadNfcOrderDetail(String service, final String orderNo,final UniversalOrder order, final int position, final MultiItemEntity item){
+        final int loadNumber = shownLoadNumber;
         showLoadingMessage("");
         ticketGateway.getNfcOrderDetail(service, orderNo, new HttpCallback<GetNfcOrderDetailRs>() {
             @Override
@@ -1003,10 +1015,13 @@
 
             @Override
             public void onSuccess(GetNfcOrderDetailRs response) {
-                // The loading spinner is hidden and the row inserted only while the view is
-                // attached.
+                // The loading spinner is hidden only while the view is attached, and the row
+                // inserted only if the list it was requested from is still shown.
                 if(isViewAttached()){
                     hideLoading();
+                    if (!isStillShown(loadNumber)) {
+                        return;
+                    }
                     NfcDetailItem detailItem = new NfcDetailItem();
                     detailItem.categoryCode = order.categoryCode;
                     detailItem.orderNo = orderNo;
